Every snackbar carries a close icon, even a short one that goes away by itself. Let whoever sets up the snackbar maker opt out of the icon, so brief messages look cleaner. Existing setups must keep it, and no bar may be left without a reliable way to close.

The present code looks up `snackBarCloseIv` in the inflated content and gives it a click listener that calls `dismissSnackbar`. Nothing there touches the icon's visibility, and `CustomSnackbarMaker` takes no constructor arguments, so there is no way to ask for a bar without the icon. For a message that times out after a moment, the icon adds little.

I make this a constructor parameter, `showCloseIcon`, with a default of `true`. The signature used to request a bar probably comes from `SnackbarPresenter`, so a new argument there would reach beyond this class, and the icon is a matter of look that suits a whole maker better than a single message. The dependency injection module and the snackbar utilities both construct the maker with `CustomSnackbarMaker()`. That call still compiles and still leaves the icon as the layout defines it.

The risky case is a bar with `LENGTH_INDEFINITE` and no action. It never times out, and swiping probably depends on the host layout, so hiding the icon could strand it on screen. I therefore hide the icon only if the duration is finite or both `actionText` and `actionListener` are given. An action text without a listener does not count as a way out. The click listener is set in every case, which keeps the wiring uniform, and `View.GONE` rather than `INVISIBLE` means the icon takes up no space.

Today a `LENGTH_SHORT` bar without an action keeps its icon. With `showCloseIcon = false` the same bar has the icon set to `GONE`, while a `LENGTH_INDEFINITE` bar with a null `actionText` keeps it. Tests should pin down both results, an indefinite bar with a complete action, where the icon is hidden, and the default maker, where the visibility is never changed. It is still worth checking that the layout looks right once the icon no longer takes up space.

@@ -19,7 +19,13 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.ralnoto.tracker.legacy.utils.Logger2
 
-class CustomSnackbarMaker : SnackbarPresenter() {
+/**
+ * @param showCloseIcon false hides the close icon on bars that time out or have an action. An
+ * indefinite bar without an action keeps the icon, so that the user can always close it.
+ */
+class CustomSnackbarMaker(
+        private val showCloseIcon: Boolean = true
+) : SnackbarPresenter() {
 
     /**
      * Walks from the given view up through its parents. A CoordinatorLayout is returned at once,
@@ -92,7 +98,14 @@
                         }
                     })
                 }
-                content.findViewById<ImageView>(R.id.snackBarCloseIv).setOnClickListener { view ->
+                val closeIcon = content.findViewById<ImageView>(R.id.snackBarCloseIv)
+                // Without a timeout or an action the icon is the only reliable way to close the bar.
+                val closesWithoutIcon = duration != BaseTransientBottomBar.LENGTH_INDEFINITE ||
+                        (actionListener != null && actionText != null)
+                if (!showCloseIcon && closesWithoutIcon) {
+                    closeIcon.visibility = View.GONE
+                }
+                closeIcon.setOnClickListener { view ->
                     dismissSnackbar(result, view)
                 }
                 // The anchor is searched for inside the chosen host, not inside the original
